The album grid lists every row the MediaStore returns, including rows whose file path is empty or whose file is gone or zero bytes long. The index often keeps entries for deleted or half-written pictures. These show up as blank cells that never load a thumbnail, and tapping one hands the host a path that cannot be turned into a bitmap.

The grid should list only images whose file is actually on the device. A tap on an image whose file has disappeared since the grid was filled should be ignored instead of forwarded to the host.

Today `loadImages` asks the external images content URI for `_ID` and `DATA` with no selection. It then copies every row into a `Pair<Integer, String>` without looking at the path. The MediaStore index is not kept in step with the file system. A picture deleted through a file manager or over USB, or a download that never finished, can leave a row behind. Such a row has a path that points nowhere, a null `DATA` value, or a file of zero bytes. Each of these rows still becomes a grid cell. The thumbnail downloader has nothing to decode for it, and the item click listener passes the pair straight to `callback.onBitmapSelected`, so the host gets a path it cannot use.

Take two example rows, (42, null) and (41, a path under the camera folder whose file was deleted). With the present lines both land in the list, at positions 0 and 1 because of the `_ID DESC` order. Both show as empty cells, and tapping either hands the host a null or dangling path. With the new lines the query already drops row 42 through a `DATA IS NOT NULL` selection. The loop then drops row 41 because `new File(path).isFile()` is false. The first real image moves to position 0. A live file of, say, 2 MB passes both checks and is listed exactly as before, with the same id and path and in the same order.

I want one small static check, `isUsableImage(String path)`. It rejects a null or empty path and otherwise needs an existing regular file with a length above zero. Two places use it: the loop in `loadImages` and the click listener. A single rule keeps them consistent. A file the grid would not list is also one whose tap is refused.

The null filter could live only in the loop. Putting `DATA IS NOT NULL` into the query selection lets the provider skip those rows before they reach the cursor, and it documents the intent at the query. The loop check is still needed, because a non-null path can name a missing file, and SQL cannot see the file system. I am not filtering on `DATE_ADDED` or changing the sort. The order, newest `_ID` first, stays as it is, and so do the column positions 0 and 1 that the loop reads.

The file can also vanish after the grid is built, because the user may delete it in another app while the fragment is open. For that case the click listener reads the pair from `adapter.getItem(position)` and checks its path again. If the file is gone, it returns without calling the callback. I take ignoring the tap as the least surprising result. The fragment has no error UI of its own, and handing the host a dead path is what the task objects to. This relies on `getItem` returning the typed pair, which the existing `callback.onBitmapSelected(adapter.getItem(position))` call already implies.

Some things stay the same. The null-cursor early return is untouched, and so is the `finally` that closes the cursor. The downloader lifecycle and the attach and detach handling do not change. Checking `isFile()` and `length()` for each row means two stat calls per image, on the same thread that already runs the query. For a typical library this is small next to the query itself. I leave it there so as not to restructure loading.

The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence saying that missing files are left out and that taps on vanished ones are ignored. The javadoc of `loadImages` changes from "every image" to images whose file is present. The comment above the query gains a note about the new selection. The click comment explains the second check. A new `java.io.File` import is needed.

A test should feed a cursor with a null `DATA` row, a row pointing at a nonexistent path, a zero-length file and one real file. It should assert that only the real file comes back, with its id intact. A second case deletes a listed file before simulating a tap on it and asserts the callback is not invoked. A tap on a present file must still deliver the same pair as before.

@@ -3,7 +3,8 @@
  * activity. onAttach takes the activity as the selection callback. onViewCreated starts a
  * ThumbnailDownloader and hands it, with the MediaStore rows, to LASGalleryAdapter. onDestroyView
  * empties and stops that downloader. The host activity must implement the callback interface, or
- * attaching throws.
+ * attaching throws. Rows whose file is missing or empty are left out of the grid, and a tap on an
+ * image whose file has vanished since the grid was filled is ignored.
  */
 package as.leap;
 
@@ -24,6 +25,7 @@
 import as.leap.utils.ResourcesUtils;
 import as.leap.utils.ThumbnailDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,33 +60,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item at the tapped position is the id and path pair that
-                // loadImages built.
-                callback.onBitmapSelected(adapter.getItem(position));
+                // loadImages built. The file may have been deleted since the grid was filled,
+                // so it is checked again and a tap on a vanished image is ignored.
+                Pair<Integer, String> image = adapter.getItem(position);
+                if (!isUsableImage(image.second)) return;
+                callback.onBitmapSelected(image);
             }
         });
     }
 
     /**
-     * The id and path of every image in the MediaStore, newest first.
+     * The id and path of every image in the MediaStore whose file is still present on the
+     * device, newest first.
      */
     private List<Pair<Integer, String>> loadImages() {
         List<Pair<Integer, String>> images = new ArrayList<Pair<Integer, String>>();
         // Only _ID and DATA are requested, so column 0 is the id and column 1 the file path;
-        // sorting by _ID descending lists the most recently added images first.
+        // sorting by _ID descending lists the most recently added images first. Rows without a
+        // path are dropped by the selection.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.DATA + " IS NOT NULL", null,
                 MediaStore.Images.Media._ID + " DESC");
         // query can return null; the grid is then simply empty.
         if (cursor == null) return images;
         try {
             while (cursor.moveToNext()) {
-                images.add(new Pair<Integer, String>(cursor.getInt(0), cursor.getString(1)));
+                String path = cursor.getString(1);
+                // The MediaStore can keep rows for files that were deleted or never fully
+                // written; such rows would only show an empty cell and hand back a dead path.
+                if (!isUsableImage(path)) continue;
+                images.add(new Pair<Integer, String>(cursor.getInt(0), path));
             }
         } finally {
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
         return images;
+    }
+
+    /**
+     * Whether path names an existing, non-empty file that a thumbnail or bitmap can be read from.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
